Packaging records can only be compared as a whole today. Two records with identical packaging and after-sale details but different ids are simply unequal, and for two versions of one package nothing says which details changed. Code handling a commodity update needs both answers. Callers should be able to ask whether two records are for the same package, whether their six details agree whatever the ids, and which details differ, by field name in declaration order. A record without an id is the same package as nothing; against no record, all six details differ. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it gives one boolean over seven fields. It walks through packParam, afterService, instalmentFlag, placeDelivery, freightTemplateId, remark and finally packageId, and returns false at the first mismatch. A caller that gets false learns nothing about where the mismatch is, or even whether it is in the id or in the content.

The header comment already concedes half of this. It says that two records differing only in their id are unequal, and that a caller wanting to match by id alone has to compare getPackageId itself. The opposite question, whether the content agrees when the ids do not, has no such shortcut: a caller would have to repeat six null-safe comparisons by hand, and would have to keep them in step with this class.

The need is real for this type because PesappSelfrunUpdateCommodityReqBO carries one of these records as its commodityPackage. Code handling an update probably has a stored record on one side and a submitted one on the other, and the useful questions are then whether they concern the same package and what has changed. How that code decides today is something I would still have to check, but the record itself is the right place to answer, since it knows which field is identity and which are details.

Take a first pair: both have packParam "box" and afterService "7 days", all other details null, one with packageId 5 and the other with 6. Under the present lines every detail comparison passes, the last one compares 5 with 6, and equals returns false. With the new methods equals still returns false, matchesPackage returns false, matchesDetails returns true and listDifferingDetails returns an empty list. The caller can now see that only the id separates them.

Take a second pair, both with packageId 5 and packParam "box". One has afterService "7 days" and a null remark, the other "15 days" and the remark "fragile". At present equals stops at afterService and returns false, and the remark is never looked at. Afterwards equals is still false, but matchesPackage is true and listDifferingDetails gives afterService and remark, in that order.

I want the list to be the single place where the six details are compared. matchesDetails then only asks whether the list is empty, and equals combines an id comparison with matchesDetails. The alternative is to leave the long chain in equals alone and put a second set of six comparisons beside it. That would be less disturbance now, but it leaves two definitions of when a detail is the same, and the day someone adds a detail to one and not the other, equals and the list contradict each other.

Rewriting that part of equals is safe as far as results go. Each existing test says that null matches only null and that otherwise the value's own equals decides, which is precisely what Objects.equals does. The values are still read through the getters, so a subclass that overrides a getter keeps its influence. The identity shortcut, the instanceof test and the canEqual question all stay ahead of the comparison.

The order inside equals does change: the id goes first, and the details are only looked at when the ids agree. Since the outcome is a conjunction of seven independent tests, order cannot change it. It does matter for cost, because building a list is a little heavier than returning at the first mismatch, and records of different packages now fall out before any list is created. For records with equal ids the list stays empty or short, which I consider acceptable. The comment above equals promises declaration order, so it has to be reworded.

Null ids deserve a deliberate choice. For equals, two null ids are equal, and that must remain. For matchesPackage I do not want the same rule: two records that have not been given an id would then claim to be the same package, which a caller could take as permission to overwrite one with the other. So a missing id on either side gives false, even when a record is compared with itself. The method comment says so, because the difference from equals is easy to trip over.

A null argument also needs an answer, since a stored record may well be absent. matchesPackage returns false. listDifferingDetails reports all six names, on the reasoning that there is nothing there to agree with, and matchesDetails is therefore false as well. I considered treating null as a blank record and listing only the details that are set, but then an entirely blank record would match null in matchesDetails, which reads wrongly.

The names in the list are the field names, and I expose them as public constants so that a caller can write contains with DETAIL_REMARK instead of a loose string. An enum would be stricter, but it adds a type for six labels, and plain strings are easier to put into a message. The list is newly built on each call, so a caller may change it without affecting anything else.

I also keep the method names away from the get and is prefixes. A request object like this is probably turned into JSON somewhere, and bean-style names invite confusion with properties, even though methods taking an argument are not normally read as such. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and stays the same, so existing serialized data remains readable.

The header comment must follow, because its advice to compare getPackageId by hand is out of date once matchesPackage exists. Its statement that equals and hashCode cover every field stays true: equals still takes in the id and all six details, so the contract between the two is not affected.

Tests should pin the two pairs above, then change each of the six details in turn and expect exactly that one name, which catches a getter paired with the wrong constant. One case with all six different should fix the order. Further cases should cover null against a set value in both directions, two null ids being equal under equals but not under matchesPackage, and a null argument to each new method. Finally, equals should be checked for a differing id, a differing detail and a full match, to show that its answers have not moved.

@@ -3,15 +3,28 @@
  * after-service text, an instalment flag, a delivery place, a freight template id, a remark and a
  * package id. All seven fields are nullable and are stored exactly as their setters receive them.
  * equals and hashCode cover every field, packageId included, so two records that differ only in
- * their id are unequal. A caller that wants to match by id alone has to compare getPackageId
- * itself.
+ * their id are unequal. matchesPackage compares the id alone, matchesDetails compares the other
+ * six fields alone, and listDifferingDetails names those of the six that differ.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PesappSelfrunCommodityPackageInfoBO implements Serializable {
     private static final long serialVersionUID = 5156575627673284523L;
+    /**
+     * Names of the six details as listDifferingDetails reports them. Each is the name of its
+     * field. The package id is not a detail, so it has no name here.
+     */
+    public static final String DETAIL_PACK_PARAM = "packParam";
+    public static final String DETAIL_AFTER_SERVICE = "afterService";
+    public static final String DETAIL_INSTALMENT_FLAG = "instalmentFlag";
+    public static final String DETAIL_PLACE_DELIVERY = "placeDelivery";
+    public static final String DETAIL_FREIGHT_TEMPLATE_ID = "freightTemplateId";
+    public static final String DETAIL_REMARK = "remark";
     private String packParam;
     private String afterService;
     /**
@@ -89,8 +102,21 @@
     }
 
     /**
+     * Tells whether both records are for the same package. Only the ids are compared, so the
+     * details may differ. Unlike in equals, a record without an id matches nothing here, not even
+     * another record without one.
+     */
+    public boolean matchesPackage(final PesappSelfrunCommodityPackageInfoBO other) {
+        if (other == null || this.getPackageId() == null) {
+            return false;
+        }
+        return this.getPackageId().equals(other.getPackageId());
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or another type, since
-     * instanceof rejects both. It then checks the fields in declaration order.
+     * instanceof rejects both. It then compares the ids, and the six details only if the ids
+     * agree.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,48 +132,48 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$packParam = this.getPackParam();
-        final Object other$packParam = other.getPackParam();
-        if (this$packParam == null ? other$packParam != null : !this$packParam.equals(other$packParam)) {
-            return false;
-        }
-        final Object this$afterService = this.getAfterService();
-        final Object other$afterService = other.getAfterService();
-        if (this$afterService == null ? other$afterService != null : !this$afterService.equals(other$afterService)) {
-            return false;
-        }
-        final Object this$instalmentFlag = this.getInstalmentFlag();
-        final Object other$instalmentFlag = other.getInstalmentFlag();
-        if (this$instalmentFlag == null ? other$instalmentFlag != null : !this$instalmentFlag.equals(other$instalmentFlag)) {
-            return false;
-        }
-        final Object this$placeDelivery = this.getPlaceDelivery();
-        final Object other$placeDelivery = other.getPlaceDelivery();
-        if (this$placeDelivery == null ? other$placeDelivery != null : !this$placeDelivery.equals(other$placeDelivery)) {
-            return false;
-        }
-        final Object this$freightTemplateId = this.getFreightTemplateId();
-        final Object other$freightTemplateId = other.getFreightTemplateId();
-        // A null matches only another null here, so a missing template id on one side and a set
-        // one on the other make the objects unequal.
-        if (this$freightTemplateId == null ? other$freightTemplateId != null : !this$freightTemplateId.equals(other$freightTemplateId)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        final Object this$packageId = this.getPackageId();
-        final Object other$packageId = other.getPackageId();
-        if (this$packageId == null ? other$packageId != null : !this$packageId.equals(other$packageId)) {
-            return false;
-        }
-        return true;
+        // A null matches only another null in both comparisons, so a value missing on one side and
+        // set on the other makes the objects unequal.
+        return Objects.equals(this.getPackageId(), other.getPackageId()) && this.matchesDetails(other);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PesappSelfrunCommodityPackageInfoBO;
+    }
+
+    /**
+     * Tells whether all six details agree, whatever the package ids are. Returns false for null.
+     */
+    public boolean matchesDetails(final PesappSelfrunCommodityPackageInfoBO other) {
+        return this.listDifferingDetails(other).isEmpty();
+    }
+
+    /**
+     * Names the details that differ from the other record, in declaration order, using the DETAIL_
+     * constants. The package ids are ignored. Against null there is nothing to agree with, so all
+     * six names are returned. Each call builds a new list.
+     */
+    public List<String> listDifferingDetails(final PesappSelfrunCommodityPackageInfoBO other) {
+        final List<String> names = new ArrayList<>();
+        if (other == null || !Objects.equals(this.getPackParam(), other.getPackParam())) {
+            names.add(DETAIL_PACK_PARAM);
+        }
+        if (other == null || !Objects.equals(this.getAfterService(), other.getAfterService())) {
+            names.add(DETAIL_AFTER_SERVICE);
+        }
+        if (other == null || !Objects.equals(this.getInstalmentFlag(), other.getInstalmentFlag())) {
+            names.add(DETAIL_INSTALMENT_FLAG);
+        }
+        if (other == null || !Objects.equals(this.getPlaceDelivery(), other.getPlaceDelivery())) {
+            names.add(DETAIL_PLACE_DELIVERY);
+        }
+        if (other == null || !Objects.equals(this.getFreightTemplateId(), other.getFreightTemplateId())) {
+            names.add(DETAIL_FREIGHT_TEMPLATE_ID);
+        }
+        if (other == null || !Objects.equals(this.getRemark(), other.getRemark())) {
+            names.add(DETAIL_REMARK);
+        }
+        return names;
     }
 
     /**
